The note icon's whole shape lives in one method: the board with its tab, the dot, the pencil body and the pencil end piece are all drawn in one long run. Anyone building a related icon has to copy everything just to drop the dot or swap the board outline, for example a variant with a different board or without the pencil. The icon should be built from separately reusable and replaceable pieces, each with its documented winding rule. The rendered shape of this icon must stay exactly the same as today.

Today path() creates one ExtendPath and appends four closed subpaths in a row. First comes the board, starting at moveTo(19, 3) and running counter-clockwise on screen. Then comes the dot around (12, 3.5) starting at (12, 2.75). Then the pencil body starting at (9.1, 17), and last the end piece starting at (16.85, 9.27). After the last close() the method returns the path. The comments already split the method into these four parts, but in the code they are only stretches of one method body. Nothing outside the method can reach one piece without the others.

That makes this icon awkward to build on. The header comment sets a rule that ties the pieces together: the board runs counter-clockwise and the three cut shapes run clockwise, so they read as holes under either fill rule. That rule applies to each piece on its own, which makes the pieces natural units. A subclass that wants the pencil without the dot, or a different board under the same pencil, has to copy the whole coordinate list today. The comments that explain the geometry would get copied or lost along with it.

I want to give each piece its own protected method that takes the ExtendPath and appends one closed subpath. path() then only creates the path, calls the four methods in the current order and returns the path. I looked at other splits the code suggests. One is to derive the coordinates from named constants, such as corner radius, dot radius and strip width. But the numbers do not fit neat parameters: the body's short legs are 2.1 and 2.14, and its two long edges move 5.96 and 5.98. Deriving them would either change the outline slightly or bury the same literals in constants. Private static helpers would not let a subclass replace a piece, and that is the point. Protected instance methods can be overridden, and other classes in the same package can also call them.

The order of the calls matters. The four subpaths have to come out in the same order with the same segments, so that path() gives this icon exactly what it gives today. Each method keeps its own comment block and literals unchanged. The trailing return moves from the end of the end-piece code into path(). Each javadoc states the winding the piece uses. An override then knows it has to keep the board counter-clockwise and the cut shapes clockwise, or the holes fill in under non-zero. The header comment stays true, since the board and the three cut shapes are still built the same way.

There are a few edge cases. The pencil body still ends with lineTo(9.1, 17) right before close(), so its closing segment has zero length. That stays as it is, because the task is about structure, not about trimming segments. A subclass that overrides appendDot with an empty body gets a path of three subpaths: the board starting at (19, 3), then the body at (9.1, 17), then the end piece at (16.85, 9.27). That is valid, because none of the pieces relies on the one before it for its starting point. Each one opens with its own moveTo. The methods do not return anything or touch shared state, so calling them in a different order from a subclass also produces well-formed subpaths.

Take the plain icon as an example. Today path() returns one path whose subpaths begin at (19, 3), (12, 2.75), (9.1, 17) and (16.85, 9.27), in that order. After the change a new NoteAltFilled gives the same four starting points and every segment between them unchanged, because the same calls run in the same sequence on the same object. The only difference is that the calls now sit in four methods.

A test should walk the segments of the path() result and compare them with a recorded copy of the current sequence, to pin down that nothing moved. A second test should override one piece, for instance the dot, with an empty method. It should check that the remaining subpaths keep their starting points and that the board still comes first.

@@ -12,6 +12,18 @@
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
+        appendBoard(extendPath);
+        appendDot(extendPath);
+        appendPencilBody(extendPath);
+        appendPencilEnd(extendPath);
+        return extendPath;
+    }
+
+    /**
+     * Appends the board with its tab as one closed subpath. It runs counter-clockwise on screen;
+     * a replacement must keep that direction so the cut shapes stay holes.
+     */
+    protected void appendBoard(ExtendPath extendPath) {
         // The top edge rises into the tab. From (14.82, 3) the curves peak at (12, 1) and come
         // back down at (9.18, 3). The rest of the board spans 3 to 21 with corners of radius about
         // 2.
@@ -28,6 +40,13 @@
         extendPath.verticalLineTo(5);
         extendPath.curveTo(21, 3.9, 20.1, 3, 19, 3);
         extendPath.close();
+    }
+
+    /**
+     * Appends the dot in the tab as one closed subpath. It runs clockwise on screen so it cuts
+     * through the board.
+     */
+    protected void appendDot(ExtendPath extendPath) {
         // The dot has radius 0.75 about (12, 3.5) and is drawn as four curves with control points
         // 0.41 off each end.
         extendPath.moveTo(12, 2.75);
@@ -36,6 +55,13 @@
         extendPath.curveTo(11.59, 4.25, 11.25, 3.91, 11.25, 3.5);
         extendPath.curveTo(11.25, 3.09, 11.59, 2.75, 12, 2.75);
         extendPath.close();
+    }
+
+    /**
+     * Appends the diagonal pencil body as one closed subpath. It runs clockwise on screen so it
+     * cuts through the board.
+     */
+    protected void appendPencilBody(ExtendPath extendPath) {
         // The pencil body's diagonal edge from (12.96, 8.9) to (15.08, 11.02) moves 2.12 on each
         // axis, so it is about 3 long. The body ends in a square corner at (7, 17).
         extendPath.moveTo(9.1, 17);
@@ -45,6 +71,13 @@
         extendPath.lineTo(15.08, 11.02);
         extendPath.lineTo(9.1, 17);
         extendPath.close();
+    }
+
+    /**
+     * Appends the separate pencil end piece as one closed subpath. It runs clockwise on screen so
+     * it cuts through the board.
+     */
+    protected void appendPencilEnd(ExtendPath extendPath) {
         // The end piece's edge from (13.67, 8.21) to (15.79, 10.33) is parallel to the body's edge
         // and offset by (0.71, -0.69), about 1 unit. That leaves a thin strip of board between the
         // two pieces.
@@ -56,6 +89,5 @@
         extendPath.lineTo(16.85, 8.56);
         extendPath.curveTo(17.05, 8.76, 17.05, 9.07, 16.85, 9.27);
         extendPath.close();
-        return extendPath;
     }
 }
